The follower and followed counts hide failures. When the extension chain throws, each count lookup prints a stack trace and answers 0 with no error entry, so a caller cannot tell a broken lookup from a profile that really has no followers. Follow and unfollow, by contrast, answer false together with an ErrorDTO. The counts should report failures the same way: keep 0 as the value, but attach the error. All single-value operations should go through one shared failure path, so they cannot drift apart again. Nothing else about their results should change.

The service has two families of operations. The list ones (searchPublishers, searchSubscribers, recommendPublishers) seed a ResponseListWrapper into a holder and put an ErrorDTO on that wrapper when something throws. The single-value ones (subscribeProfile, unsubscribeProfile, getProfilePublisherCount, getProfileSubscriberCount) create an ExtensionResultHolder, call the proxy, and wrap the holder's content with ResponseHelper.result. They do not agree on failures. Follow and unfollow catch Exception and return ResponseHelper.result(false, new ErrorDTO(e)). The two count methods catch Exception, call e.printStackTrace() and return ResponseHelper.result(0), which carries no error.

The inline comment on the count fallback already admits the problem: a failed lookup looks the same as a profile with no publishers. For a profile page showing "0 followers", that is wrong in a way nobody downstream can detect. The trace goes to standard error, not into the response, so a client, a caching layer or a monitoring check that reads the ResponseData sees a clean zero. The error information exists at the catch site and is thrown away.

Here are concrete values. Say the extension for getProfilePublisherCount puts 12 into the holder. Today the response carries 12 and no error, and the same holds after the change. Now say the extension throws, for example because the store cannot be reached. Today the response carries 0 and no error, and a trace is printed. After the change it carries 0 and an ErrorDTO built from that exception, and nothing is printed. getProfileSubscriberCount behaves the same way. Only a caller that inspects the error notices the difference, and that is the point.

Fixing the two catch blocks in place would take two lines each. But four methods currently copy the same try, holder, call, wrap, catch shape, and they have already drifted apart. That drift is how the counts ended up without an error entry. So I route all four single-value operations through one generic helper. It creates the holder, hands it to a small callback that talks to the extension chain, wraps the holder's content with ResponseHelper.result, and on any Exception returns a fallback value that the caller supplies, together with new ErrorDTO(e). Follow and unfollow pass false, and the counts pass 0. Then there is only one place that decides what a failure looks like.

The callback needs its own functional interface. The standard Function or Consumer cannot declare checked exceptions, and the existing catch clauses catch Exception, which suggests the proxy methods may throw checked ones. A small nested interface whose single method accepts an ExtensionResultHolder<T>, returns void and throws Exception keeps the helper exactly as permissive as the current catch blocks. I make it void rather than returning ExtensionResultStatusType. Only subscribeProfile reads a status today, and I do not want to assume that the other proxy methods return one. A void-compatible lambda accepts an expression statement whatever its return type, so the existing calls fit unchanged.

subscribeProfile is the only operation with a second step. Its lambda body does what the method does now. It calls extensionManager.getProxy().subscribeProfile(publisherId, profileId, resultHolder), keeps the status, and when the status is not NOT_HANDLED it creates postErh and calls processExtensionManager.getProxy().postSubscribeProfile(profileId, publisherId, postErh). Both calls sit inside the same callback, so an exception from either still reaches the helper's catch and still yields false plus an ErrorDTO. I keep the comments about the reversed argument order and about postErh never being read, because both remain true. I also keep the point that any exception from either step turns into false with an error.

I considered folding the list operations into a second helper too. They share a seed-then-fill pattern that would collapse just as neatly. But a generic helper over ResponseListWrapper<T, F> would have to match whatever bounds that class and ResponseHelper.resultList put on the form type. SubscriberSearchForm and DefaultSearchForm both appear there, and I would be guessing at their relationship. The list methods also already report errors correctly. So I leave them alone, and this stays about the single-value path, which is where the inconsistency is.

ResponseHelper.result is already called with a Boolean, with an Integer, and as result(false, ErrorDTO). The two-argument form is probably generic in the value type like the one-argument form, so result(fallback, new ErrorDTO(e)) with T inferred as Integer should resolve just as it does for Boolean. This still has to be checked when compiling. If the two-argument form is Boolean-only, the count change would not compile, and that would show up at once rather than as a silent fault.

Several things must not move. The @Transactional annotations stay on subscribeProfile and unsubscribeProfile. The helper is a plain method invoked on this, so it adds no new proxy boundary. Exceptions were already caught inside the transactional method before and still are, so rollback behaviour is whatever it was. Argument order into every proxy call stays exactly as it is. The fallback values stay false and 0. When no extension handles a subscribe, the holder is never filled and ResponseHelper.result gets whatever getResult() returns for an untouched holder, presumably null, both before and after.

Callers see one change: count failures now carry an ErrorDTO. A caller that only reads the value still gets 0, so nothing that works today breaks. A caller that checks for an error now sees one where it used to see none. The printStackTrace call goes away. The error now travels in the response, which is more useful than stderr, and the other five operations never printed anything.

The header comment on the class says the counts fall back to zero. That is now only half the story, so I reword it to say that they answer zero together with an ErrorDTO. The comments inside the old count catch blocks go away with those blocks. The helper gets a short javadoc explaining why failures carry the fallback value plus the error.

Edge cases stay the same. If extensionManager.getProxy() itself throws, the exception happens inside the callback and becomes a fallback plus error, as before. The same holds if the proxy returns a null status, since statusType.equals would throw a NullPointerException inside the callback, which the helper catches as it did before. If the post step throws after a successful main step, the result is still false with an error, and any rollback depends on the transaction setup as it does now.

A test should pin down both count methods. With an extension that sets 12, the value must be 12 and there must be no error. With an extension that throws, the value must be 0 and the error must be present. For subscribe, one test should check that the post step runs when the status is handled and is skipped on NOT_HANDLED. Another should check that an exception from the post step gives false with an error. For unsubscribe, a test should check that a thrown exception gives false with an error. Those cover every branch the shared helper now owns.

@@ -2,7 +2,8 @@
  * Implements the subscription operations by calling the proxy of SubscriberServiceExtensionManager
  * with an ExtensionResultHolder for the extension to fill, then wrapping the holder's content with
  * ResponseHelper. No method lets an exception escape. List calls record the error on their
- * wrapper, follow and unfollow answer false with an ErrorDTO, and the counts fall back to zero.
+ * wrapper, follow and unfollow answer false with an ErrorDTO, and the counts answer zero together
+ * with an ErrorDTO, so a failed count can be told apart from a real count of zero.
  * Following a profile also runs a post-process step through SubscriberProcessExtensionManager
  * whenever the main extension handled the call.
  */
@@ -38,6 +39,29 @@
     public SubscriberManageServiceImpl(SubscriberProcessExtensionManager processExtensionManager, SubscriberServiceExtensionManager extensionManager) {
         this.processExtensionManager = processExtensionManager;
         this.extensionManager = extensionManager;
+    }
+
+    /**
+     * One call into an extension chain that fills the holder it is given.
+     */
+    @FunctionalInterface
+    protected interface ExtensionCall<T> {
+        void call(ExtensionResultHolder<T> resultHolder) throws Exception;
+    }
+
+    /**
+     * Runs a single-value operation and wraps the holder's content. Any exception becomes the
+     * given fallback value together with an ErrorDTO describing it, so callers can tell a failed
+     * operation from a genuine result.
+     */
+    protected <T> ResponseData<T> runValueCall(T fallback, ExtensionCall<T> call) {
+        try {
+            final ExtensionResultHolder<T> resultHolder = new ExtensionResultHolder<>();
+            call.call(resultHolder);
+            return ResponseHelper.result(resultHolder.getResult());
+        } catch (Exception e) {
+            return ResponseHelper.result(fallback, new ErrorDTO(e));
+        }
     }
 
     @Override
@@ -79,9 +103,9 @@
     @Transactional
     @Override
     public ResponseData<Boolean> subscribeProfile(String profileId, String publisherId) {
-        ResponseData<Boolean> result;
-        try {
-            final ExtensionResultHolder<Boolean> resultHolder = new ExtensionResultHolder<>();
+        // Both steps run inside one call, so any exception from either step yields false plus an
+        // ErrorDTO describing it.
+        return runValueCall(false, resultHolder -> {
             // The extension receives publisherId then profileId, while postSubscribeProfile
             // receives profileId then publisherId; keep each order when changing either call.
             final ExtensionResultStatusType statusType = extensionManager.getProxy().subscribeProfile(publisherId, profileId, resultHolder);
@@ -94,27 +118,15 @@
                 // changes the response, turning it into false with an error.
                 processExtensionManager.getProxy().postSubscribeProfile(profileId, publisherId, postErh);
             }
-            result = ResponseHelper.result(resultHolder.getResult());
-        } catch (Exception e) {
-            // Any exception from either step yields false plus an ErrorDTO describing it.
-            result = ResponseHelper.result(false, new ErrorDTO(e));
-        }
-        return result;
+        });
     }
 
     @Transactional
     @Override
     public ResponseData<Boolean> unsubscribeProfile(String profileId, String subscriberId) {
-        ResponseData<Boolean> result;
-        try {
-            final ExtensionResultHolder<Boolean> resultHolder = new ExtensionResultHolder<>();
-            // Unlike subscribing, no status is checked and no post-process step runs.
-            extensionManager.getProxy().unsubscribeProfile(profileId, subscriberId, resultHolder);
-            result = ResponseHelper.result(resultHolder.getResult());
-        } catch (Exception e) {
-            result = ResponseHelper.result(false, new ErrorDTO(e));
-        }
-        return result;
+        // Unlike subscribing, no status is checked and no post-process step runs.
+        return runValueCall(false, resultHolder ->
+                extensionManager.getProxy().unsubscribeProfile(profileId, subscriberId, resultHolder));
     }
 
     @Override
@@ -135,28 +147,16 @@
 
     @Override
     public ResponseData<Integer> getProfilePublisherCount(String profileId) {
-        try {
-            ExtensionResultHolder<Integer> resultHolder = new ExtensionResultHolder<>();
-            this.extensionManager.getProxy().getProfilePublisherCount(profileId, resultHolder);
-            return ResponseHelper.result(resultHolder.getResult());
-        } catch (Exception e) {
-            // The stack trace is printed and 0 returned with no error entry, so a failed lookup
-            // looks the same as a profile with no publishers.
-            e.printStackTrace();
-            return ResponseHelper.result(0);
-        }
+        // A failure still answers 0, but now with an ErrorDTO so it is not mistaken for a profile
+        // with no publishers.
+        return runValueCall(0, resultHolder ->
+                this.extensionManager.getProxy().getProfilePublisherCount(profileId, resultHolder));
     }
 
     @Override
     public ResponseData<Integer> getProfileSubscriberCount(String profileId) {
-        try {
-            ExtensionResultHolder<Integer> resultHolder = new ExtensionResultHolder<>();
-            this.extensionManager.getProxy().getProfileSubscriberCount(profileId, resultHolder);
-            return ResponseHelper.result(resultHolder.getResult());
-        } catch (Exception e) {
-            // Same fallback: a failure reads as a count of 0.
-            e.printStackTrace();
-            return ResponseHelper.result(0);
-        }
+        // Same fallback: a failure answers 0 together with an ErrorDTO.
+        return runValueCall(0, resultHolder ->
+                this.extensionManager.getProxy().getProfileSubscriberCount(profileId, resultHolder));
     }
 }
